The session-timeout handling in Operation is harder to read than it should be. setOperationTimeout casts the session to RpcSessionObjectImpl twice. It builds a message and repeats the same "if verbose, print" pair in both branches. It also checks for the special value -1, which setCmdlOperationTimeout checks again under its own comment. The meaning of -1 ("keep the timeout the session already has") should be stated once and shared by both methods, and the duplicated casting and verbose printing should be collapsed. Printed texts, timeouts set and the behaviour for every input must stay exactly as they are.

Today setOperationTimeout first returns early when the session is null. Otherwise it casts the session to RpcSessionObjectImpl to read the current timeout. If timeout_seconds is -1, it builds "Using current timeout - " plus that value, prints it through Operation.println when verbose is true, and returns. Otherwise it builds "Setting operation timeout to ..., current timeout - ...", prints it when verbose, and casts the session a second time to call setOperationTimeout. setCmdlOperationTimeout stores the command-line value and calls setOperationTimeout only when the value is not -1. A comment next to that check explains what -1 means.

There are three kinds of repetition here. The magic number -1 appears in two methods, and each carries its own explanation: one in the javadoc of setOperationTimeout, one in a line comment in setCmdlOperationTimeout. Nothing ties them together, so a reader has to work out that both mean "keep the current setting." The pattern of building a local message and then guarding Operation.println with if (verbose) appears twice in a single method, and the local is called message both times, once inside the if block and once in the enclosing method body. The cast to RpcSessionObjectImpl is also written twice, even though the method plainly means to treat the session as one RPC session throughout.

I want one named value for "keep the current timeout" and one small helper that prints a line only when verbose is set. The session should be cast once, into a local that both the read and the write use. The constant goes next to cmdlOperationTimeout, because that field is what holds the command-line value compared against it. I make it protected static final, so subclasses can use the name when they pass a timeout. Some subclasses probably do: at least one operation calls setOperationTimeout with its own timeout. Its value stays -1, so every caller that passes the literal -1 today behaves exactly as before.

For the printing helper I could widen println itself with a verbose flag. But println, print and printInNewLine are public and called by many operations, so their signatures must not change. A private static helper that takes the text and the flag, and calls println only when the flag is true, keeps the public surface as it is. It also turns each verbose print into a single call. I put it among the other print helpers, where a reader will look for it.

Another choice would be to drop the -1 check from setCmdlOperationTimeout, since setOperationTimeout already handles -1. That would change behaviour. With a verbose command line and no explicit timeout, the user would suddenly see "Using current timeout - ..." where today nothing is printed. So that check stays. Only the literal becomes the named constant, and the comment is reworded to refer to it so it stays true.

The casting order matters for failure behaviour. Today, a session that is not an RpcSessionObjectImpl throws ClassCastException at the first cast, before anything is printed or set. With the cast moved into a local declared just before getOperationTimeout is called, the exception is raised at the same point, so nothing changes for odd session types. The existing comment that the cast throws still describes the line it sits on. The null-session early return is untouched and still comes first.

Take setOperationTimeout(30, true, se) on a session whose current timeout is 60. Today it prints "Setting operation timeout to 30, current timeout - 60" through println, which goes to both System.out and the log, and then sets 30 on the session. After the refactor the helper receives the same concatenated string and true, calls println with it, and the session gets 30 through the single cast local. Output and effect are identical. With setOperationTimeout(-1, false, se) and the same session, today nothing is printed and the method returns without setting anything. Afterwards the comparison against the constant is still true for -1, the helper sees false and prints nothing, and the method returns at the same place.

Edge cases follow from the comparisons. A timeout of 0 is not -1 today and is not the constant afterwards, so setOperationTimeout(0, ...) still sets 0, and setCmdlOperationTimeout(0, ...) still forwards it. Any negative value other than -1 is still passed to the session unchanged, as before. The string concatenation now happens as the helper's argument rather than in a local. As before, it is built regardless of verbose, so there is no new laziness or side-effect difference.

The javadoc of setOperationTimeout is reworded to name the constant, with its value -1 alongside so that callers passing the literal still recognise it. It also says that the old and new timeouts are printed when verbose is true, which the method already does. No result codes, result strings, exception handling or public names change, so safeRun, setResult and the callers that set the command-line timeout before running an operation are unaffected.

A test should pin down four things with a stub RpcSessionObjectImpl. First, -1 leaves the session's timeout unchanged and prints "Using current timeout - " followed by the current value only in verbose mode. Second, a positive value is applied and prints the "Setting operation timeout to" line only in verbose mode. Third, setCmdlOperationTimeout with -1 neither prints nor touches the session. Fourth, a null session returns without error. Capturing System.out is enough to check the exact printed texts on both sides of the change.

@@ -42,6 +42,11 @@
      */
     private boolean myIsResultStringSet = false;
     
+    /**
+     * Timeout value meaning "keep the timeout currently set in the session".
+     */
+    protected static final long KEEP_CURRENT_TIMEOUT = -1;
+
     // global timeout from commandline
     protected long cmdlOperationTimeout = 0;
 
@@ -103,6 +108,17 @@
 		System.out.print(text);
 		logcat.info(text);
 	}       
+	
+	/**
+	 * Prints a line to the console and the log, but only when verbose output was requested.
+	 * @param text the line to print
+	 * @param verbose whether to print at all
+	 */
+	private static void printlnIfVerbose(String text, boolean verbose)
+	{
+		if (verbose)
+			println(text);
+	}
 	
 	public static void printInNewLine(String text)
 	{
@@ -221,9 +237,11 @@
     }
 
     /**
+     * Sets the operation timeout of the given session.
      * timeout_seconds can be one of the following:
-     *          default:    when -1 => using current setting in command
+     *          default:    when KEEP_CURRENT_TIMEOUT (-1) => using current setting in command
      *          otherwise:  the timeout to set
+     * When verbose is true, the current (and new) timeout is printed.
      */
     public void setOperationTimeout( long timeout_seconds, boolean verbose, SessionObject se ){
         if (se == null){
@@ -232,23 +250,20 @@
         }
         
         // se must be an RpcSessionObjectImpl or this cast throws.
-        long currentOperationTimeout = ((RpcSessionObjectImpl)se).getOperationTimeout();
+        RpcSessionObjectImpl rpcSession = (RpcSessionObjectImpl)se;
+        long currentOperationTimeout = rpcSession.getOperationTimeout();
         
         //if set to default
-        if (timeout_seconds == -1){
-            String message = "Using current timeout - " + currentOperationTimeout; 
-            if (verbose)
-                Operation.println(message);
+        if (timeout_seconds == KEEP_CURRENT_TIMEOUT){
+            printlnIfVerbose("Using current timeout - " + currentOperationTimeout, verbose);
             
             return;
         }
         
         //set up timeout
-        String message = "Setting operation timeout to " + timeout_seconds + ", current timeout - " + currentOperationTimeout;
-        if (verbose)
-            Operation.println(message);
+        printlnIfVerbose("Setting operation timeout to " + timeout_seconds + ", current timeout - " + currentOperationTimeout, verbose);
             
-        ((RpcSessionObjectImpl)se).setOperationTimeout(timeout_seconds);    
+        rpcSession.setOperationTimeout(timeout_seconds);    
     }
     
     /**
@@ -261,8 +276,8 @@
     public void setCmdlOperationTimeout( long default_operation_timeout, boolean verbose, SessionObject se ){
         cmdlOperationTimeout = default_operation_timeout;
         
-        // -1 means leave the session timeout unchanged.
-        if (cmdlOperationTimeout != -1)
+        // KEEP_CURRENT_TIMEOUT means leave the session timeout unchanged.
+        if (cmdlOperationTimeout != KEEP_CURRENT_TIMEOUT)
             setOperationTimeout(default_operation_timeout, verbose, se);
     }
 }
